The test that rebuilds the RTK manager after the drone link appears only checks that the second manager reports DISCONNECT after initRTK. That would still pass if getInstance handed back the manager made without a link, or if the new manager could not reach the drone. The test should prove that a different manager is made and that it really relays RTCM over the restored link.

The test clears the singleton and sets the API's link to null. It then checks that the manager built in that state has a null connect status, restores the link, calls getInstance again, runs initRTK and asserts DISCONNECT. Its comment says getInstance makes a new manager once the link is back, but nothing compares the two managers. initRTK probably sets the status itself. If so, the DISCONNECT check holds even when getInstance keeps returning the linkless manager, so the final assertion does not show the behaviour the test is named for. Nor does it show that the manager can send anything to the drone, and that is the point of rebuilding it once the link exists.

I want the test to fail in two ways. It should fail if the linkless manager survives, and it should fail if the new manager has no working link. For the first, I keep the manager made while the link was null and assert that the later getInstance result is not the same object. For the second, I reuse the path the relay test already proves. Setting sRTKType to 2 and droneFlyState to 1 lets connectRTK get past its refusals. The new manager then connects to the caster, and an RTCM frame, followed by the next frame's header that closes it, must reach the drone unchanged as CMD_RTCM. A manager holding a null link cannot deliver that frame.

The new manager has no listener, because setUp registers its anonymous listener only on the manager that existed then. Without one, awaitEvent("connected") cannot see the connection. Rather than copy the five callbacks into the test, I move the listener into a field. setUp registers it as before, and the test registers it on the rebuilt manager. The events list, its texts and what the other tests see stay the same. The linkless manager is kept inside the try so that the finally block that restores the link still runs when the null-status assertion fails. The variable is definitely assigned once the try block completes, so the later comparison compiles. assertNotSame needs a static import next to the others.

For edge cases, tearDown already closes whatever manager holds, and here that is the rebuilt, connected one. The caster and drone are therefore left as in the relay test. The manager from setUp was never connected, so leaving it alone costs nothing. Only one client connects to this test's caster.

Take a regression where getInstance keeps the linkless instance. Today initRTK probably moves its status from null to DISCONNECT and the test passes. With the new lines, assertNotSame fails at once. Take a regression where a new manager is made but the link it picked up was null. Today the test passes. With the new lines, "connected" may arrive, but the frame D3 00 05 3E D0 01 02 03 11 22 33 never reaches the drone, so awaitCommand for CMD_RTCM does not return it and the test fails. When getInstance does make a new manager over the restored link, the test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.evralix.drone.RTKNetConnectStatus;
@@ -42,6 +43,14 @@
     private FakeDrone drone;
     private FakeCaster caster;
     private GduRtkManager manager;
+    // Kept in a field so that a manager made again during a test can report to the same events.
+    private final GduRtkManager.OnRtkListener listener = new GduRtkManager.OnRtkListener() {
+        public void onServerConnected() { events.add("connected"); }
+        public void onReconnect() { events.add("reconnect"); }
+        public void onCommunicate() { events.add("communicate"); }
+        public void onDisConnect() { events.add("disconnect"); }
+        public void onConnectFailed(RTKNetConnectStatus status) { events.add("failed " + status); }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -53,13 +62,7 @@
         GlobalVariable.droneFlyState = 0;
         GlobalVariable.satellite_drone = 12;
         manager = GduRtkManager.getInstance();
-        manager.setOnRtkListener(new GduRtkManager.OnRtkListener() {
-            public void onServerConnected() { events.add("connected"); }
-            public void onReconnect() { events.add("reconnect"); }
-            public void onCommunicate() { events.add("communicate"); }
-            public void onDisConnect() { events.add("disconnect"); }
-            public void onConnectFailed(RTKNetConnectStatus status) { events.add("failed " + status); }
-        });
+        manager.setOnRtkListener(listener);
         // Each test starts with the right credentials and mount point. The refusals test overrides
         // them.
         initRTK("secret", MOUNT);
@@ -180,7 +183,7 @@
     /**
      * With the singleton cleared and the API's link set to null, getInstance gives a manager whose
      * getConnectStatus is null. Once the link is back, getInstance makes a new manager that
-     * reports DISCONNECT after initRTK.
+     * reports DISCONNECT after initRTK and relays RTCM to the drone over the restored link.
      */
     @Test
     public void aManagerMadeBeforeTheDroneLinkIsMadeAgainOnceTheLinkExists() throws Exception {
@@ -189,14 +192,29 @@
         set(GduDroneApi.class, GduDroneApi.getInstance(), "mGduCommunication", null); // as before GduDroneApi.init
         // The link is restored in finally, so a failed assertion can't leave later tests without
         // it.
+        GduRtkManager linkless;
         try {
-            assertNull(GduRtkManager.getInstance().getConnectStatus());
+            linkless = GduRtkManager.getInstance();
+            assertNull(linkless.getConnectStatus());
         } finally {
             set(GduDroneApi.class, GduDroneApi.getInstance(), "mGduCommunication", link);
         }
         manager = GduRtkManager.getInstance();
+        // A manager kept from before the link would have no link to send RTCM through.
+        assertNotSame(linkless, manager);
+        manager.setOnRtkListener(listener);
         initRTK("secret", MOUNT);
         assertEquals(RTKNetConnectStatus.DISCONNECT, manager.getConnectStatus());
+
+        // The new manager relays over the restored link, so RTCM from the caster reaches the drone.
+        GlobalVariable.sRTKType = 2;
+        GlobalVariable.droneFlyState = 1;
+        manager.connectRTK();
+        awaitEvent("connected");
+        byte[] rtcm = {(byte) 0xD3, 0, 5, 0x3E, (byte) 0xD0, 1, 2, 3, 0x11, 0x22, 0x33};
+        caster.sendRTCM(rtcm);
+        caster.sendRTCM(new byte[]{(byte) 0xD3, 0}); // the next frame's header closes it
+        assertArrayEquals(rtcm, drone.awaitCommand(GduCommunication.CMD_RTCM).frame_content);
     }
 
     /**
